A point cloud whose vertical datum differs from the map floats above or sinks below the surface. Today the layer takes only a finished offset number, so every app has to work that number out from its own measurements, and nothing records how well it fits. Let callers hand the layer pairs of altitudes, as stored in the cloud and as known on the surface, and have the best offset applied and its error reported. The result should stay readable until the offset or URI is set again, and copies should keep it. Reject empty or non-finite input without touching the layer.

The layer's only public vertical control here is altitudeOffset, and its setter does one thing: it passes the given Double to the core layer. That is enough when somebody already knows the right number. It does not help in the usual case, where a scan sits a couple of metres off the terrain and what the user has is a handful of reference points with known heights. The averaging then falls to each app, and once the value is assigned the layer holds a bare number with no trace of whether the points agreed with each other.

For a purely vertical shift the right estimate is simple. If a point is stored at altitude a and its true altitude is b, the offset that would fix it is b minus a. Over several points, the single shift with the smallest squared error is the mean of those differences, and the root mean square of what is left over says how good the fit is. This needs nothing beyond the standard library, with sqrt as the only new import.

I want the input altitude to be the one stored in the cloud, before any offset. The alternative is the altitude as currently displayed, with the computed shift added to the present offset. That makes the result depend on the layer's state: running the same points twice would move the layer twice. With stored altitudes, alignAltitude gives the same offset however often it is called, and the documentation of AltitudeControlPoint has to say this plainly because it is the easiest thing for a caller to get wrong.

Take three points stored at 10.0, 20.0 and 30.0 whose surface altitudes are 12.0, 22.5 and 31.5. Under the present code the caller has to find the differences 2.0, 2.5 and 1.5 and assign their mean, 2.0, after which only 2.0 can be read back. With alignAltitude the same points set altitudeOffset to 2.0 and also give a rootMeanSquareError of about 0.41 with a pointCount of 3. If the third surface altitude were mistyped as 41.5, the differences would be 2.0, 2.5 and 11.5, the offset about 5.33 and the error about 4.37, which is a clear hint that one reference is bad.

Returning the result is not quite enough, since the screen that shows the alignment quality is often not the code that ran it. So I keep the last result on the layer as altitudeAlignment, readable by everyone and settable only inside the class. That raises the question of when it stops being true. Assigning altitudeOffset by hand replaces the fitted value, so the setter clears the result. alignAltitude itself goes through that setter, so it has to store the new result after assigning the offset, not before.

Setting uri is the other case. The control points described the cloud that was loaded from the earlier address, so an error figure carried over to different data would mislead. The uri setter therefore clears the result too. I leave the offset itself alone there: uri assignment does not touch altitudeOffset in this class today, and resetting it would change what existing callers get. I clear even when the same URI is assigned again, because comparing strings to decide whether the data is the same would promise more than the class knows.

clone builds its wrapper from a cloned core layer through Factory.convertToPublic, so a value held only in the Kotlin wrapper would be lost on the copy. The core clone probably carries the offset across, which would leave a copy with a fitted offset but no record of the fit. Copying altitudeAlignment to the new wrapper avoids that, and sharing the instance is safe because AltitudeAlignment has only read-only values. LayerFactory also wraps core layers through PointCloudLayer.Factory.convertToPublic; a wrapper newly made that way simply starts with a null result, which is accurate, since this class has done no alignment on it.

Bad input needs a decision. The mean of no values is NaN, and passing that to the core layer would be a poor outcome, so an empty collection is refused with IllegalArgumentException. The same goes for any pair whose difference is not finite, which covers NaN and infinite altitudes in either position. Both checks run before anything is assigned, so a refused call leaves the offset and the earlier result as they were. A single point is allowed: it gives an exact offset and an error of 0.0, and pointCount lets the caller see that the zero means little.

I considered discarding outliers automatically, or weighting points, but both need thresholds that depend on the survey, and the layer has no basis for choosing them. Reporting the error and the count lets the app decide. Units are similar: both altitudes are expected in the unit of the layer's altitude values, and I do no conversion. I also take it that a positive offset raises the cloud, which fits a signed offset but should be confirmed against a real layer.

Tests should pin the three-point example, with offset 2.0 and error near 0.41, and check that a second call with the same points leaves the offset at 2.0. They should check that altitudeAlignment is null at first, is the returned instance after an alignment, and is null again after assigning altitudeOffset or uri. A clone should report the same alignment as its source, and clearing one should not affect the other. Finally, empty input and a NaN altitude should each throw while the earlier offset and result remain in place.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.jni.CorePointCloudLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.Item
+import kotlin.math.sqrt
 
 /**
  * A layer used to show points of 3D data (x,y,z and optionally attributes) on a map.
@@ -46,6 +47,8 @@
         set(value) {
             // altitudeOffset is not cached, so each read goes straight to the core layer.
             corePointCloudLayer.altitudeOffset = value
+            // An offset set directly is no longer the result of the last alignment.
+            altitudeAlignment = null
         }
 
     /**
@@ -71,19 +74,78 @@
     private var _altitudeUnit: LinearUnit? = null
 
     /**
+     * The result of the last call to [alignAltitude], or null if there is none. It is discarded
+     * when [altitudeOffset] or [uri] is set.
+     */
+    public var altitudeAlignment: AltitudeAlignment? = null
+        private set
+
+    /**
+     * Sets [altitudeOffset] to the value that best fits the supplied control points, and returns
+     * the result. The best fit is the one with the smallest sum of squared errors.
+     *
+     * Throws an IllegalArgumentException, and leaves the layer unchanged, if [controlPoints] is
+     * empty or contains an altitude that is not finite.
+     */
+    public fun alignAltitude(controlPoints: Collection<AltitudeControlPoint>): AltitudeAlignment {
+        require(controlPoints.isNotEmpty()) { "At least one control point is required." }
+        val differences = controlPoints.map { it.surfaceAltitude - it.layerAltitude }
+        require(differences.all { it.isFinite() }) { "Control point altitudes must be finite." }
+
+        val offset = differences.average()
+        val meanSquareError = differences.map { (it - offset) * (it - offset) }.average()
+        val alignment = AltitudeAlignment(offset, sqrt(meanSquareError), differences.size)
+
+        // Setting the offset discards the previous alignment, so the new one is stored afterwards.
+        altitudeOffset = offset
+        altitudeAlignment = alignment
+        return alignment
+    }
+
+    /**
      * The URI associated with the point cloud layer.
      */
     public var uri: String?
         get() = corePointCloudLayer.uri
         set(value) {
             corePointCloudLayer.uri = value
+            // The control points described the previous data. The offset itself is left as it is.
+            altitudeAlignment = null
         }
 
     /**
      * Creates a copy of this layer.
      */
     override fun clone(): PointCloudLayer =
-        Factory.convertToPublic(corePointCloudLayer.clone() as CorePointCloudLayer)!!
+        Factory.convertToPublic(corePointCloudLayer.clone() as CorePointCloudLayer)!!.also {
+            // The alignment is only known to the wrapper, so the core clone does not carry it.
+            it.altitudeAlignment = altitudeAlignment
+        }
+
+    /**
+     * A pair of altitudes for one location, used to align the layer with the actual surface.
+     * Both are in the unit of the altitude values of the layer.
+     *
+     * @property layerAltitude the altitude stored in the point cloud, without [altitudeOffset].
+     * @property surfaceAltitude the known altitude of the same location on the actual surface.
+     */
+    public class AltitudeControlPoint(
+        public val layerAltitude: Double,
+        public val surfaceAltitude: Double
+    )
+
+    /**
+     * The result of aligning the layer with a set of control points.
+     *
+     * @property offset the altitude offset that was applied to the layer.
+     * @property rootMeanSquareError the error that remains at the control points with that offset.
+     * @property pointCount the number of control points used.
+     */
+    public class AltitudeAlignment internal constructor(
+        public val offset: Double,
+        public val rootMeanSquareError: Double,
+        public val pointCount: Int
+    )
 
     internal object Factory : WrapperCachingFactory<
         CorePointCloudLayer, PointCloudLayer
